The teacher page's post list only ever shows the first page of a teacher's posts. The class comment promises that reaching the bottom loads the next page, but nothing watches the list's scrolling, so teachers with many posts look as if they have only a few. Scrolling to the end should fetch the following page and add it under the posts already shown. A small spinner should mark the wait. A failed page should keep what is on screen and not retry in a loop. Paging should stop once the teacher has no further posts.

Today the fragment has one way into the model. reload sets the overlay to Loading, calls setPost(null) on the shared TeacherMainModel and then calls loadTeacherPostMore(teacherId). Every LoadTeacherPostMoreEvent for this teacher clears the adapter and adds event.data.posts. The model method is called loadTeacherPostMore, and the fragment clears the model's stored posts only before a fresh load. Both suggest the model probably appends the next page to what it holds and hands back the whole list. That fits the existing comment that event.data.posts must hold every post to be shown. Still, nothing in the fragment ever asks for a second page. No scroll listener exists and no call to loadTeacherPostMore happens without the reset in front of it. The class Javadoc's promise is simply not kept.

So the gap is a trigger plus the bookkeeping around it. I want the list itself to notice when its last row is on screen. At that point it should call loadTeacherPostMore again without clearing the model first. Because the event already carries the full list, the existing clear-then-addAll replacement stays correct for pages after the first. I do not need to switch the handler to appending. Appending would double every earlier post if the model returns the accumulated list, as it probably does.

The trigger is an AbsListView.OnScrollListener on postList. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount. Once they meet, the last row is visible and a private loadMore is asked to run. I check in onScroll rather than only on the idle scroll state. A first page that is too short to fill the screen should still pull the next page after layout, without needing a drag that cannot happen. onScroll also fires on every layout pass and every pixel of movement, so loadMore needs guards. It does nothing while a request is in flight, once paging has ended, after a failed page (until the user drags again), or while the adapter is empty. The last guard matters because the empty list with only the footer reports a total of one and a visible count of one. Without it, an empty or failed first page would send a load-more on every layout pass.

For feedback I add a footer to the list. It is a FrameLayout holding a centred ProgressBar that is gone by default. I toggle the ProgressBar rather than the footer, because a FrameLayout whose only child is gone measures to no height. That avoids the older ListView habit of keeping space for a hidden footer. The footer is added with addFooterView(footer, null, false) before setAdapter. Older ListView versions require that order. The false makes the footer unselectable, so the existing item click listener never receives the footer's position, and postAdapter.getItem(position) stays within range. The footer takes AbsListView.LayoutParams, the type ListView expects of its children. This needs imports for AbsListView, FrameLayout, ProgressBar and Gravity.

The state lives in four booleans. loading is true while any request is out. loadingMore records whether the outstanding request is a next page rather than a reload. noMorePosts ends paging. loadMoreFailed blocks automatic retries after a failed page. reload sets loading, clears the other three and hides the spinner before doing what it already does. A retry from the error overlay, which reaches reload through TeacherPostListRetryListener, therefore starts paging afresh. loadMore sets loading and loadingMore, shows the spinner and calls the model without setPost(null).

The event handler reads loadingMore into a local first. It then resets loading and loadingMore and hides the spinner, whatever the outcome. A null event.data still means failure. The existing rule stays: posts on screen are kept, and the overlay shows Error or NetworkNotAvailable only when the list is empty. The only addition is that a failure during a next page sets loadMoreFailed. Without that flag, every layout pass at the bottom of the list would fire another request, and a lost connection would turn into a tight retry loop. onScrollStateChanged clears the flag on SCROLL_STATE_TOUCH_SCROLL. A deliberate drag by the user is the point at which trying again makes sense.

The model gives no explicit end-of-list signal in anything the fragment reads; event.data exposes posts and nothing else I can rely on. I detect the end by count instead. Before the clear I remember postAdapter.getCount(). If the answer was a next page and the new count is not larger, noMorePosts is set. I apply this only when wasLoadingMore is true. A reload after a failure or a retry could legitimately return the same number of posts as were already shown, and that must not end paging before it starts.

Take a teacher whose first page has 10 posts and who has 25 in total. With the present lines the list shows 10 posts, and scrolling to the bottom does nothing more. With the new lines, reaching the footer calls loadMore. Assuming the model returns the accumulated list, the event brings 20 posts: previousCount is 10 and the new count 20, so paging continues. The next bottom reach brings 25, and the one after that brings 25 again. Then 25 is not greater than 25, noMorePosts becomes true, and no further requests go out.

A second example is a failed next page with 20 posts on screen. Today no such request can happen. With the new lines, event.data is null and the adapter is not empty. The overlay is untouched, the 20 posts stay, the spinner hides and loadMoreFailed is set. Layout passes at the bottom then leave the model alone until the user starts a new drag. The next bottom reach after that asks again.

Some edges remain. Events are filtered by teacherId before any flag changes. A page for another teacher therefore cannot clear loading or hide the spinner of this one. Two open pages for the same teacher would share events, and the second could reset the first's flags. The list contents are replaced in full either way, so the worst case is a spinner hidden early, which I accept. NoData still shows only for an empty successful answer. The Error and NetworkNotAvailable choice, the header comment's account of registration, and the handler's replacement semantics are all unchanged. I extend the header comment by a sentence on paging and adjust the null-data comment to mention the failed-page flag.

I keep loadMore private. Callers elsewhere know only reload and onPostButtonClick, and both keep their names and package visibility. TeacherPostListClickListener and TeacherPostListRetryListener therefore still compile and behave as before. TeacherMainActivity still creates the fragment with the no-argument constructor.

A test should cover several things. A second event that grows the list keeps paging enabled. A second event with the same count stops further loadMore calls. A failed page keeps the adapter contents and blocks retries until a touch scroll. A reload after the end was reached allows paging again. Clicking the footer row should not start the post detail screen.

@@ -4,18 +4,24 @@
  * the adapter and click handlers, registers on the EventBus and calls reload, which asks the
  * shared TeacherMainModel for posts. Each answer arrives as a LoadTeacherPostMoreEvent on the main
  * thread and replaces the whole list. Registration in onCreateView is paired with unregistration
- * in onDestroyView, so events only reach a fragment whose views exist.
+ * in onDestroyView, so events only reach a fragment whose views exist. Reaching the last row asks
+ * the model for the next page without clearing it; a spinner footer shows while that page loads,
+ * and paging stops once a next page brings no new posts.
  */
 package com.lorrorex.courser.fragment.teacher;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorrorex.courser.activity.teacher.TeacherMainActivity;
@@ -47,6 +53,16 @@
 
     private BaseErrorView errorView;
 
+    private View loadMoreProgress;
+
+    private boolean loading;
+
+    private boolean loadingMore;
+
+    private boolean noMorePosts;
+
+    private boolean loadMoreFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is dereferenced directly, so the fragment must be created with an
@@ -69,7 +85,35 @@
                 return convertView;
             }
         };
+        // The footer goes in before setAdapter, which older ListView versions require. It is not
+        // selectable, so item clicks never see its position.
+        FrameLayout footer = new FrameLayout(getHostContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(getHostContext());
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        postList.addFooterView(footer, null, false);
         postList.setAdapter(postAdapter);
+        postList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag by the user allows another attempt after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last row counts as reached once the
+                // footer is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         postList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +145,11 @@
      * 从第一页重新加载（帖子只保存当前老师的）
      */
     void reload() {
+        loading = true;
+        loadingMore = false;
+        noMorePosts = false;
+        loadMoreFailed = false;
+        loadMoreProgress.setVisibility(View.GONE);
         errorView.setErrorType(BaseErrorView.ErrorState.Loading);
         // The model's stored posts are cleared before the load is requested, so the new request
         // does not start from data left over from an earlier load.
@@ -109,6 +158,22 @@
     }
 
     /**
+     * 在已加载的帖子后面加载下一页
+     */
+    private void loadMore() {
+        // onScroll calls this on every layout pass at the bottom, so only one request may be out,
+        // and nothing is asked for before the first page or after the last one.
+        if (loading || noMorePosts || loadMoreFailed || postAdapter.isEmpty()) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        // The model's stored posts are kept, so the request continues after them.
+        TeacherMainModel.getInstance().loadTeacherPostMore(teacherId);
+    }
+
+    /**
      * 去咖啡屋看更多帖子
      */
     void onPostButtonClick() {
@@ -121,19 +186,32 @@
         if (event.teacherId != teacherId) {
             return;
         }
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        loadMoreProgress.setVisibility(View.GONE);
         // Null data means the load failed. Posts already on screen are kept, and the overlay picks
-        // Error or NetworkNotAvailable only when the list is empty.
+        // Error or NetworkNotAvailable only when the list is empty. A failed next page waits for
+        // the user to drag again before it is retried.
         if (event.data == null) {
+            if (wasLoadingMore) {
+                loadMoreFailed = true;
+            }
             if (postAdapter.isEmpty()) {
                 errorView.setErrorType(NetworkUtils.isConnected(getHostContext())
                         ? BaseErrorView.ErrorState.Error : BaseErrorView.ErrorState.NetworkNotAvailable);
             }
             return;
         }
+        int previousCount = postAdapter.getCount();
         // clear followed by addAll replaces the contents instead of appending, so event.data.posts
         // must hold every post that should be shown.
         postAdapter.clear();
         postAdapter.addAll(event.data.posts);
+        // A next page that brings no new posts means the teacher has none left.
+        if (wasLoadingMore && postAdapter.getCount() <= previousCount) {
+            noMorePosts = true;
+        }
         // A successful but empty answer shows NoData. Any posts at all hide the overlay.
         if (postAdapter.isEmpty()) {
             errorView.setErrorType(BaseErrorView.ErrorState.NoData);
